The settings screen always shows every entry from the preferences XML except "use_system", which is hidden unconditionally. Screens that open settings for a narrower purpose cannot hide further entries that make no sense in their context; they have to show the whole list. The activity should accept an optional list of preference keys from the launching intent and hide those entries too, including entries nested inside categories. Keys that do not exist in the XML should be ignored without crashing. A plain launch, as done today, must look exactly as it does now.

Today the activity replaces its content with a new `SettingsFragment` in `showSettingsFragment`. The fragment inflates `SettingsActivity.preferencesXml` and then removes one entry with `getPreferenceScreen().removePreference(findPreference("use_system"))`. That is the only way this screen is shaped. Nothing the caller puts into the launching intent has any effect. The one launch I know of builds a bare `Intent(this, SettingsActivity.class)`, so there is currently no way to open a trimmed version of the screen.

The need is a small, caller-driven option. The launching intent may carry a string array of preference keys, and the fragment hides those keys in addition to "use_system". I expose the extra name as a public constant, `EXTRA_HIDDEN_KEYS`, on the activity, next to the other static fields. Callers have to name it to use the feature, so it belongs on the class they already reference when they build the intent.

The fragment should not read `getActivity().getIntent()` directly. The activity reads the extra in `showSettingsFragment` and hands it to the new fragment as an argument under a private `ARG_HIDDEN_KEYS`. The fragment then reads it from `getArguments()`. This keeps the fragment self-contained: it depends on its arguments and not on which activity hosts it. Because `showSettingsFragment` is the one place that creates the fragment, the comment on `settingsFragment` saying it is replaced on every call stays accurate. `Bundle.putStringArray` accepts null, so a launch without the extra simply stores a null array.

I keep the existing "use_system" removal exactly as it is, together with its comment. Its comment states that it relies on the key being present in the XML. Routing it through new code could subtly change behaviour if that entry ever moved, and the task is only to add keys, not to rework that line.

For the caller-supplied keys I cannot copy the existing pattern. If `findPreference` finds nothing it returns null, and `removePreference(null)` on the screen is likely to fail inside the framework. A caller may also pass a key that lives inside a `PreferenceCategory`. `findPreference` would find such a key recursively, but `removePreference` on the screen only removes direct children, so the entry would silently stay. So I write a small recursive helper in the fragment, `removeNestedPreference(PreferenceGroup, String)`. It walks `getPreferenceCount`/`getPreference`. When a child's key matches, it removes that child from the group it actually belongs to. When a child is itself a `PreferenceGroup`, it descends into it. It returns whether anything was removed so the recursion can stop early. This needs imports for `Preference` and `PreferenceGroup`.

There are several edge cases. A null arguments bundle or a null array means nothing is hidden beyond "use_system". A null element inside the array is skipped, since matching on it is meaningless. An unknown key walks the whole tree, removes nothing and does not throw. Listing "use_system" again is harmless, because it is already gone after the first removal and the walk finds nothing. Hiding an entry only affects what is shown. The value stays in the default shared preferences, and `onSharedPreferenceChanged` still reacts to "pref_notification" if something else changes it, which is the behaviour I want.

Two examples. Under the current code, an intent carrying the array {"pref_notification"} shows "pref_notification" anyway, because the extra is ignored. Under the new code that entry is removed from whichever group holds it, and the remaining entries show as before. An intent carrying {"no_such_key"} shows the full screen minus "use_system" under both versions; the new code finds no match and returns false without error. The bare intent from the existing launch path passes no array, so the screen is identical to today.

I also update the header comment, which currently says the fragment is the preferences XML "with the 'use_system' entry removed". It should mention that keys listed in the launching intent under the new extra are removed as well, and that unknown keys are ignored. The rest of that comment, about the listener being registered in `onCreate` and dropped in `onDestroy`, stays true and unchanged.

A test should pin down three things. Starting the activity with the extra set to a top-level key makes `findPreference` for that key return null. A key nested in a category is removed as well. An unknown key leaves every other entry present and does not crash. The existing test that reaches the activity through the normal start path should keep passing untouched, since that path supplies no extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app preferences. The activity replaces its content with a fragment inflated from the
- * preferences XML, with the "use_system" entry removed. It listens on the default shared
+ * preferences XML, with the "use_system" entry removed, along with any keys the launching intent
+ * lists under EXTRA_HIDDEN_KEYS (unknown keys are ignored). It listens on the default shared
  * preferences and calls UiUtils.ensureInit when "pref_notification" changes. The listener is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -20,6 +23,11 @@
      * Fragment class to show the preferences
      */
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * Argument key holding the preference keys to remove after inflation
+         */
+        private static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -29,10 +37,49 @@
             // Removes the inflated "use_system" entry so it never shows on this screen. This
             // relies on findPreference finding that key in the XML.
             getPreferenceScreen().removePreference(findPreference("use_system"));
+
+            // Keys handed in by the caller may be missing from the XML or sit inside a
+            // category, so they are searched for and skipped quietly when absent.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                final String[] hiddenKeys = arguments.getStringArray(ARG_HIDDEN_KEYS);
+                if (hiddenKeys != null) {
+                    for (final String key : hiddenKeys) {
+                        if (key != null) {
+                            removeNestedPreference(getPreferenceScreen(), key);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the preference with the given key from the group or one of its nested groups.
+         *
+         * @return true if a preference was removed
+         */
+        private static boolean removeNestedPreference(final PreferenceGroup group, final String key) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                final Preference preference = group.getPreference(i);
+                if (key.equals(preference.getKey())) {
+                    return group.removePreference(preference);
+                }
+                if (preference instanceof PreferenceGroup
+                        && removeNestedPreference((PreferenceGroup) preference, key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Optional string array extra naming preference keys that this screen hides in addition to
+     * "use_system". Keys not present in the preferences XML are ignored.
+     */
+    public static final String EXTRA_HIDDEN_KEYS = "extra_hidden_keys";
+
     private static int preferencesXml = R.xml.preferences;
     /**
      * Replaced by a new fragment on every showSettingsFragment call.
@@ -44,6 +91,9 @@
     // ---------------------------------------------------------------------------------------------
     private void showSettingsFragment() {
         settingsFragment = new SettingsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putStringArray(SettingsFragment.ARG_HIDDEN_KEYS, getIntent().getStringArrayExtra(EXTRA_HIDDEN_KEYS));
+        settingsFragment.setArguments(arguments);
         getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
     }
 
